The grid sizes its cells from the view's width alone. When the view is wider than it is tall, the lower rows run past the bottom edge, where they are normally cut off, so the player can lose part of the puzzle.

The whole four-by-four grid should always fit inside the view. If there is spare width, the grid should sit centred horizontally. Characters should shrink along with small cells instead of spilling out of them. Views at least as tall as they are wide, with cells large enough for today's text size, must look exactly as they do now.

The cause is in `drawText`. The local `width` is computed as `(bgRectF.width() - (5f).dp * 3) / 4`, and both `widthAndSpaceW` and `widthAndSpaceH` are derived from it. The comment above that line says outright that rows use the same step and that the view's height is not used. That is harmless in a square or tall view, but in a wide one nothing limits how far down the rows go.

Take a view 400 px wide and 300 px tall, with 5dp equal to 15 px. Today each cell is (400 - 45) / 4 = 88.75 px and the step is 103.75 px. The fourth row therefore starts at 3 * 103.75 = 311.25 px, which is already below the bottom edge at 300. The whole row is lost wherever drawing is clipped to the view, and where it isn't clipped it lands on whatever lies underneath.

The cells have to stay square, because the same step serves rows and columns, so the limit should be the shorter side of the view. For the 400 by 300 view that gives a cell of (300 - 45) / 4 = 63.75 px and a step of 78.75 px. The fourth row then starts at 236.25 px and ends at exactly 300 px, inside the view. The grid is 300 px wide, which leaves 100 px of spare width.

I want that spare width split evenly, so the grid starts at x = 50 in this example. I keep the offset as an `Int`, because half a pixel would soften the edges of everything drawn. In the opposite case, where the view is taller than it is wide, I leave the grid at the top. Centring it vertically might look tidier, but it would move the grid in layouts that show it correctly today, and the problem doesn't call for that.

Adding the offset to every x coordinate inside `drawText` would work too, but each place that computes a position would have to remember it. Translating the canvas around the `drawText(canvas)` call in `onDraw` does it once and leaves the positions in grid coordinates. The `save` and `restore` pair matters here: the overlay is drawn after `drawText` with `bgRectF`, and it must still cover the whole view from x = 0 rather than the shifted grid area.

Another option is to override measurement and force the view to be square. That would change the space the view takes in its parent and could move its neighbours, and a parent that dictates exact dimensions could still produce a wide view. Fitting the drawing to whatever size the view receives is the safer fix.

Smaller cells bring a second problem with them. Both text paints are set to `27f.dp` in the constructor, which is 81 px when 5dp is 15 px. That is larger than the 63.75 px cell of the example, so fixing only the geometry would make characters overlap their neighbours. I set the text size to three quarters of the cell, capped at `27f.dp`, which gives about 47.8 px here. The cap means that large cells never get larger text than they have now. The reduction begins once a cell drops below 36dp, and it also applies to narrow views that are limited by their width, because their characters crowd the cell for the same reason.

The baseline offset `textYFontDiff` depends on the font metrics, so it can't stay a one-off constructor calculation once the text size varies. It has to be recomputed right after the size is set, or small characters would sit too low. The formula stays the same, and `inputTextPaint` still gets the same size and shares the value. `onLayout` is the natural place for all of this, since it already refreshes `bgRectF` on every layout, and doing it there avoids recomputing font metrics on every draw.

Very small views need some care. If the shorter side is less than the three gaps, the subtraction goes negative, so I hold the cell size at 0. The text size gets a lower bound of 1 px, because a paint's text size is meant to be positive. Nothing useful can be shown at that size, but the values stay valid.

A test should lay the view out at 400 by 300 with a density where 5dp is 15 px, and check that the last row ends within 300 px and the first column starts at 50 px. A second case at 900 by 1200 should confirm that nothing moves: the cell is (900 - 45) / 4 = 213.75 px both before and after, the left offset is 0, and the text stays at 81 px because three quarters of the cell is about 160 px. Laying out the same view at one size and then the other would also show that the offset and the text size follow the latest layout. Finally, clearing the words after data has been given should still dim the full width of the wide view.

@@ -3,8 +3,9 @@
  * runs across a row, crossing at the cell that holds '*' in both words. updateData stores the two
  * words, setInputData sets the text shown in that crossing cell, and each call asks for a redraw.
  * All drawing happens in drawText: first the plain cells, then the tiles of word1, then the tiles
- * of word2. Cell size comes from bgRectF, which only onLayout fills in, so the grid only has a
- * real size after layout.
+ * of word2. Cell size, text size and the grid's left edge come from the view size and are worked
+ * out in onLayout, so the grid only has a real size after layout. The shorter side of the view
+ * decides the cell size, which keeps all four rows and columns inside the view.
  */
 package com.zaltavia.game_guess_idiom.view
 
@@ -56,6 +57,17 @@
     private var textYFontDiff = 0f
 
     /**
+     * Side of one square cell in pixels, without the gap next to it.
+     */
+    private var cellSize = 0f
+
+    /**
+     * Whole pixels between the view's left edge and the grid. Stays 0 unless the view is wider
+     * than it is tall.
+     */
+    private var gridLeft = 0
+
+    /**
      * Set by the first updateData and never reset, so the overlay in onDraw shows only after data
      * has been given and then cleared.
      */
@@ -67,17 +79,10 @@
     ) : super(context, attrs) {
         textPaint.isAntiAlias = true
         textPaint.color = Color.WHITE
-        textPaint.textSize = 27f.dp.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
-        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-        // Offset from a cell's vertical centre to the text baseline. For example, with top = -30
-        // and bottom = 8, this is 38 / 2 - 8 = 11. inputTextPaint has the same size and reuses
-        // this value.
-        textYFontDiff = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
         inputTextPaint.isAntiAlias = true
         inputTextPaint.color = Color.WHITE
-        inputTextPaint.textSize = 27f.dp.toFloat()
         inputTextPaint.textAlign = Paint.Align.CENTER
         inputTextPaint.typeface = Typeface.DEFAULT_BOLD
 
@@ -98,10 +103,8 @@
 
     private fun drawText(canvas: Canvas) {
         val rect = Rect()
-        // Four cells and three 5dp gaps fill the width. If 5dp is 15 px and the view is 400 px
-        // wide, each cell is (400 - 45) / 4 = 88.75 px and the step is 103.75 px. Rows use the
-        // same step, so the view's height is not used.
-        val width = (bgRectF.width() - (5f).dp * 3) / 4
+        // Cells are square, so rows and columns use the same step: one cell plus one 5dp gap.
+        val width = cellSize
         val widthAndSpaceW = width + (5f).dp
         val widthAndSpaceH = width + (5f).dp
         // With empty words, both indices are -1, so no row or column is skipped and all 16 cells
@@ -193,7 +196,11 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only the grid is shifted; the overlay below still covers the whole view.
+        canvas.save()
+        canvas.translate(gridLeft.toFloat(), 0f)
         drawText(canvas)
+        canvas.restore()
 
         if (word1 == "" && word2 == "" && isDataInit) {
             canvas.drawRoundRect(bgRectF, 0f, 0f, finishBgPaint)
@@ -205,6 +212,29 @@
         // Resized on every layout, so the cell size always follows the current view size.
         bgRectF.bottom = height.toFloat()
         bgRectF.right = width.toFloat()
+        updateGridSize()
+    }
+
+    /**
+     * Fits four cells and three 5dp gaps into the shorter side of the view. If 5dp is 15 px and
+     * the view is 400 x 300 px, each cell is (300 - 45) / 4 = 63.75 px and the grid starts at
+     * x = 50.
+     */
+    private fun updateGridSize() {
+        val side = minOf(bgRectF.width(), bgRectF.height())
+        cellSize = ((side - (5f).dp * 3) / 4).coerceAtLeast(0f)
+        gridLeft = ((bgRectF.width() - side) / 2).toInt()
+
+        // 27dp is the normal text size; cells too small for it get smaller text.
+        val fittedTextSize = (cellSize * 3 / 4).coerceIn(1f, 27f.dp.toFloat())
+        textPaint.textSize = fittedTextSize
+        inputTextPaint.textSize = fittedTextSize
+
+        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        // Offset from a cell's vertical centre to the text baseline. For example, with top = -30
+        // and bottom = 8, this is 38 / 2 - 8 = 11. inputTextPaint has the same size and reuses
+        // this value.
+        textYFontDiff = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
     }
 
     /**
